Giving a title bar style 1 puts it under the status bar by adding the status bar height to its top padding. But the height is added again every time the style is bound, so a bar that is rebound drifts further down each time. A bar with a fixed height loses that much room for its content instead of growing. Binding another style afterwards does not take the bar back out. Style 1 should be safe to bind any number of times, should keep a fixed-height bar's content area intact, and any other style should undo it.

Today setTitleBarStyle returns at once for any style but 1. For style 1 it reads the bar's current top padding, adds getStatusBarHeight(bar.getContext()) and writes the sum back. It remembers nothing about what it did. It only knows the padding the bar has at that moment, and it cannot tell the padding the layout gave from the padding an earlier call added. That single fact causes all three faults in the task.

The first fault is stacking. One login screen binds the style as the constant 1. A generated binding probably runs its adapters again when everything is invalidated and rebound, and the same happens to a bar in a reused layout. Take a wrap-content bar with a top padding of 0 and a status bar of 63 px. The first call gives 63, the second gives 126 and a third gives 189. Every other adapter here sets an absolute value, so running it again is harmless. The title bar adapter is the only one that works relative to the current state.

The second fault is the fixed height. Say the bar's height was set through setHeight with 88 design px on a 1080 px wide screen. toPx gives 88 * 1080 / 750 = 126.72, which rounds to 127. Style 1 adds 63 px of padding inside those 127 px, so the content is squeezed into 64 px. The point of the style is that the bar reaches under the status bar while its content keeps its place. For a fixed height, that means the height has to grow by the same amount as the padding. For wrap content or match parent the padding alone is enough, because the measured height follows the padding.

The third fault is that the style cannot be reversed. A style that comes from a variable can change from 1 to something else. At present the early return for style != 1 leaves the added inset in place, so the bar stays under the status bar.

The fix has to remember, for each bar, what it had without the inset and what was set with it. A view tag would be the obvious place for that, but the keyed form of setTag needs an id resource, and this class has none to use. The unkeyed tag might already be used by a screen. So I keep a static WeakHashMap from View to a small private state object. View does not override equals or hashCode, so lookups are by identity. The weak keys mean a destroyed screen's bar does not stay alive because of the map. The state object holds no reference back to the view, so the weak key really can be collected. All binding happens on the main thread, so the map needs no locking.

The state holds five ints: the base top padding, the top padding last applied, the base height, the height last applied, and the inset currently in force. I record the applied values rather than only the inset, so that a later call can notice a change made by someone else. If the bar's top padding at call time no longer matches what was applied last time, the new value came from another adapter or from code, and it becomes the new base. The same check applies to the height. If I kept only the inset and subtracted it on the next call, a padding someone else had reset would be cut into and could even go negative.

Other adapters can also touch a styled bar. setHeight, setPadding and setPaddingTop all write the values that style 1 builds on, and the order in which a binding calls its adapters is not something this class controls. If setHeight runs after the style, it would simply overwrite the grown height. So these three adapters go through two small helpers. When the view is a tracked bar with a non-zero inset, the helpers take the given value as the new base, add the inset and record the result. Otherwise they return the value unchanged. For every view that has never been given style 1, and for a bar that has been set back, the result is what these adapters produce today. A margin, a left or right padding, or setMinHeight never meets the inset, so they stay as they are. The comment in setPadding that says the same value goes on all four sides gets the one exception added.

setTitleBarStyle itself works out the inset first: the status bar height for style 1, otherwise 0. A bar that has never been tracked and gets an inset of 0 returns right away, as today. Otherwise the method takes the bar's layout params through the existing params helper. If no inset is recorded yet, it takes the base values from the bar. If one is, it refreshes them as described above. Then it sets the top padding to base plus inset. The height becomes base plus inset only when the base is positive. A zero base, which probably means a weighted or hidden bar, and the negative MATCH_PARENT and WRAP_CONTENT values pass through unchanged, the same rule toPx uses for its input. The method calls setLayoutParams only when the height actually changes. As a result, a wrap-content bar with no params never gets fresh params attached, just as today, where the method does not touch layout params at all.

Back to the examples. The wrap-content bar with top padding 0 gets 63 on the first call and 63 again on every later call, because the padding read each time equals the applied value and the base stays 0. The fixed bar gets a height of 127 + 63 = 190 and a padding of 63, so its content keeps 127 px. Binding style 0 afterwards restores a padding of 0 and a height of 127, and the state stays in the map with an inset of 0. If style 1 is bound again later, the comparison against the applied values picks up any changes made in between.

There is one visible change for callers. A fixed-height bar under the status bar is now taller by the status bar height. That is exactly what the task asks for. The login screen's bar gets the same first-call padding as before and no longer drifts on rebind. getStatusBarHeight keeps its signature and behaviour, since the title bar class reads it directly. The file header notes that every size goes through toPx and how the size setters treat layout params. It gets a sentence saying that the title bar style is remembered for each bar, because this is the only adapter that keeps state across calls.

One edge remains. If a bar's height is changed by hand, without setHeight, to exactly the applied value while the inset is in force, the comparison cannot tell that change from the applied value. That is unlikely, and the worst outcome is a base that lags behind by the inset. A status bar height of 0 on a device without the resource makes style 1 behave like style 0, which is correct.

A test should pin down several cases. Calling style 1 twice on a wrap-content bar leaves the top padding at the original plus one status bar height. A bar of fixed height h ends at h plus the status bar height, with its content area unchanged. Style 0 after style 1 restores both the original padding and the original height. setHeight or setPaddingTop called after style 1 keeps the inset on top of the new value. setPadding on an ordinary view still puts the same value on all four sides.

@@ -4,7 +4,9 @@
  * which reads the screen width from FastApplication.application on each call, so that field must
  * be set before any binding runs. The size setters reuse the view's layout params, or make
  * wrap-content margin params when it has none, and then set them back on the view so the change
- * takes effect.
+ * takes effect. The title bar style is the one piece of state: it is remembered per bar, so that
+ * binding it again does not stack the status bar inset and binding another style takes it off,
+ * and the height and top padding setters keep the inset of a bar that is under the status bar.
  */
 package com.talrelin.fastkotlin.binding;
 
@@ -19,6 +21,9 @@
 import com.talrelin.fastkotlin.glide.GlideLoader;
 import com.talrelin.fastkotlin.ui.CommonTitleBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters. Sizes are design px of a 750 px wide screen, scaled to the real screen width;
  * negative sizes (MATCH_PARENT, WRAP_CONTENT) pass unchanged.
@@ -26,6 +31,25 @@
 public class BindingAdapters {
 
     private static final float DESIGN_WIDTH = 750f;
+
+    /**
+     * Status bar inset state of each title bar that has been given a style. The keys are weak, so
+     * a bar that is gone drops out by itself.
+     */
+    private static final Map<View, TitleBarInset> TITLE_BAR_INSETS = new WeakHashMap<>();
+
+    /**
+     * What setTitleBarStyle last did to a bar: the top padding and height the bar has without the
+     * inset, the values set with the inset, and the inset itself (0 when the bar is not under the
+     * status bar).
+     */
+    private static final class TitleBarInset {
+        int basePaddingTop;
+        int appliedPaddingTop;
+        int baseHeight;
+        int appliedHeight;
+        int extra;
+    }
 
     /**
      * Scales by screen width over 750 and rounds. For example, 100 on a 1080 px screen gives 100 *
@@ -65,7 +89,7 @@
 
     public static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = params(view);
-        params.height = toPx(height);
+        params.height = withTitleBarHeight(view, toPx(height));
         view.setLayoutParams(params);
     }
 
@@ -104,9 +128,10 @@
     }
 
     public static void setPadding(View view, int padding) {
-        // The same scaled value goes on all four sides.
+        // The same scaled value goes on all four sides, except that a title bar under the status
+        // bar keeps the status bar height on top of it.
         int px = toPx(padding);
-        view.setPadding(px, px, px, px);
+        view.setPadding(px, withTitleBarPaddingTop(view, px), px, px);
     }
 
     public static void setPaddingLeft(View view, int padding) {
@@ -115,7 +140,8 @@
     }
 
     public static void setPaddingTop(View view, int padding) {
-        view.setPadding(view.getPaddingLeft(), toPx(padding), view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), withTitleBarPaddingTop(view, toPx(padding)),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void setPaddingRight(View view, int padding) {
@@ -174,13 +200,61 @@
     }
 
     /**
-     * Style 1: the bar reaches under the status bar, its content kept below it.
+     * Style 1: the bar reaches under the status bar, its content kept below it. Any other style
+     * takes a bar that was given style 1 back out from under the status bar. Binding the same
+     * style again leaves the bar as it is.
      */
     public static void setTitleBarStyle(CommonTitleBar bar, int style) {
-        if (style != 1) return;
-        // Adds the status bar height to the bar's current top padding, so the bar's content starts
-        // below the status bar.
-        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + getStatusBarHeight(bar.getContext()),
-                bar.getPaddingRight(), bar.getPaddingBottom());
+        int extra = style == 1 ? getStatusBarHeight(bar.getContext()) : 0;
+        TitleBarInset inset = TITLE_BAR_INSETS.get(bar);
+        if (inset == null && extra == 0) return;
+        ViewGroup.LayoutParams params = params(bar);
+        int paddingTop = bar.getPaddingTop();
+        if (inset == null) {
+            inset = new TitleBarInset();
+            inset.basePaddingTop = paddingTop;
+            inset.baseHeight = params.height;
+            TITLE_BAR_INSETS.put(bar, inset);
+        } else {
+            // A value that differs from the one set last time was set by someone else, and
+            // becomes the new base.
+            if (paddingTop != inset.appliedPaddingTop) inset.basePaddingTop = paddingTop;
+            if (params.height != inset.appliedHeight) inset.baseHeight = params.height;
+        }
+        inset.extra = extra;
+        // The status bar height goes on top of the base padding, so the bar's content starts
+        // below the status bar, and on top of a fixed height, so the content keeps its room.
+        inset.appliedPaddingTop = inset.basePaddingTop + extra;
+        bar.setPadding(bar.getPaddingLeft(), inset.appliedPaddingTop, bar.getPaddingRight(),
+                bar.getPaddingBottom());
+        inset.appliedHeight = inset.baseHeight > 0 ? inset.baseHeight + extra : inset.baseHeight;
+        if (params.height != inset.appliedHeight) {
+            params.height = inset.appliedHeight;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The top padding to set on a view: the given value, plus the status bar height when the view
+     * is a title bar under the status bar, which then takes the value as its new base.
+     */
+    private static int withTitleBarPaddingTop(View view, int paddingTop) {
+        TitleBarInset inset = TITLE_BAR_INSETS.get(view);
+        if (inset == null || inset.extra == 0) return paddingTop;
+        inset.basePaddingTop = paddingTop;
+        inset.appliedPaddingTop = paddingTop + inset.extra;
+        return inset.appliedPaddingTop;
+    }
+
+    /**
+     * The height to set on a view: the given value, plus the status bar height when the view is a
+     * title bar under the status bar and the value is a fixed height.
+     */
+    private static int withTitleBarHeight(View view, int height) {
+        TitleBarInset inset = TITLE_BAR_INSETS.get(view);
+        if (inset == null || inset.extra == 0) return height;
+        inset.baseHeight = height;
+        inset.appliedHeight = height > 0 ? height + inset.extra : height;
+        return inset.appliedHeight;
     }
 }
